The vertical popup reports a click as one flat index across all its option groups, but this only works when the clicked view is the item itself. If an option layout holds nested views, such as an icon and a label, a click on the inner view reports that view's position inside the item, which is the wrong option. A child of the tracks that is not a group, such as a divider, makes later clicks crash. The popup should always resolve a click to the right option, ignore clicks that belong to no option, and remember the last option clicked.

Today `onClick` takes `view.getParent()` as the group, looks the view up among that group's children, then walks `tracks` adding up the child counts of every track before the one equal to the group. The javadoc states the contract plainly: the clicked view must be a direct child of a group that is a direct child of `tracks`. Nothing enforces that contract, and when it is broken by a nested view the method does not fail or stay quiet, it reports a wrong index.

The cause is that the method assumes a fixed depth of two levels under `tracks`. An option row built from an adapter can easily be a layout with an icon and a label in it. If the click listener ends up on the label, or a click is forwarded from a nested view, the "group" found is really the item layout. The label's index inside that layout becomes `pos`, the loop over `tracks` never meets the item layout, and the comment in the loop already admits that the offset then stays 0. The listener is called with a plausible but wrong number.

A concrete case: a first group holding two items and a second group holding one item, where each item is a layout of an image and a text. A click on the text of the single item in the second group should give 0 + 2 = 2. Under the present lines the parent is the item layout, the text sits at index 1 in it, the item layout is not a child of `tracks`, so the offset is 0 and the listener receives 1, which selects the second option of the first group. For a click on the item layout itself both the present and the new lines give 2.

The second weakness is in the offset loop: it casts every earlier child of `tracks` to `ViewGroup`. I know the slide panel adds `LinearLayout` rows to `tracks`, so today this holds, but a separator or spacer view between rows would throw a `ClassCastException` on any click in a later row. A child of `tracks` that is not a group holds no options, so it should simply add nothing to the offset. And if such a plain view is itself clicked, the present code treats `tracks` as the group and then throws when the offset loop casts that same view to `ViewGroup`.

I want the mapping from a view to a flat index to live in its own public method, so that the click handler reduces to "find the index, remember it, report it", and so that a caller or a test can ask which option a view belongs to without going through a listener. A private helper walks up from the clicked view: at each step it looks at the parent; if the parent is `tracks` itself the current view is a track, not an option, and there is no answer; if the parent's parent is `tracks` the current view is the option item; otherwise it climbs one level. The walk stops when the parent is no longer a `ViewGroup`, which covers views at the root or views detached from any hierarchy.

An alternative the code itself suggests is to keep the two loops and only patch them, for example by climbing once more when the group is not found. That handles one extra level but not two, and it keeps the silent fallback of an offset of 0. Another option would be to tag each item view with its flat index when the popup is filled, but filling happens in the caller, not here, and the tag would go stale whenever a track is added later. Computing the index from the live hierarchy on each click keeps the popup correct no matter how the caller builds its rows.

Once the item is known, its parent is by construction a group directly inside `tracks`, so the loop over `tracks` is sure to meet it. I use `group.indexOfChild(item)` instead of the hand-written search loop; it is the same lookup the framework already provides. Earlier tracks contribute their child counts only when they are `ViewGroup`s. If the group were somehow not found the method returns -1 rather than pretending the offset is 0, so a wrong index can no longer reach the listener.

The click handler then ignores any click whose index is negative. For a valid index it stores it in `selectedPosition` before calling the listener. The field already exists with -1 as its "nothing yet" value but nothing in this class ever writes it; recording the last clicked option there is the natural meaning and lets a caller highlight or restore the choice. This is a change a caller can notice: after a click, `selectedPosition` holds the reported index, and it is set even when no `clickListener` is attached. A click that resolves to no option leaves it unchanged.

Edge cases: a view that is `tracks` itself or the scroller climbs past the root and gives -1. A plain view placed directly in `tracks` gives -1 because its parent is `tracks`. An empty group before the clicked one adds 0. The second example: tracks holding a group of two items, a plain divider view, then a group of one item. Clicking that last item today casts the divider to `ViewGroup` and throws; with the new lines the divider adds nothing and the listener receives 2.

The comments need to follow. The class javadoc gains a sentence that nested views inside an item report as that item and that non-group children of `tracks` hold no options. The method javadoc of `onClick` is rewritten because the "must be a direct child" wording becomes false, the loop comment about the offset staying 0 goes away with that fallback, and the comment before the listener call is reworded to say when it fires and that the position is remembered. `selectedPosition` gets a short comment describing what it now holds.

The existing editor test adds a group to `tracks` and clicks an item in it; that path still resolves through the same group and gives the same index. A test should additionally pin down that a click on a view nested inside an item of the second group reports the flat index of that item (2 in the first example), that a plain view between groups neither throws nor shifts the count, that a click on a view outside any group leaves the listener uncalled and `selectedPosition` at -1, and that after a valid click `selectedPosition` equals the reported index.

Callers that only set `clickListener`, read `adapter`, `columns`, `tracks`, `scroller`, `popupView` and the arrows are untouched: no field is renamed or retyped, the constructor is unchanged, and `onClick` keeps its signature. The new public method is an addition only.

@@ -13,7 +13,8 @@
 
 /**
  * Vertical popup whose options sit in groups inside tracks. A click is reported to clickListener
- * as one flat index across all groups.
+ * as one flat index across all groups. An item view may hold nested views: a click on any view
+ * inside an item is reported as that item. Children of tracks that are not groups hold no options.
  */
 public class VerticalPopup extends BasePopup implements View.OnClickListener, DialogInterface {
 
@@ -35,6 +36,7 @@
 
     public final Context context;
 
+    /** Flat index of the last option clicked, or -1 while none has been clicked. */
     public int selectedPosition = -1;
 
     public int columns;
@@ -66,40 +68,57 @@
     }
 
     /**
-     * The clicked view must be a direct child of a group that is itself a direct child of tracks.
+     * The clicked view may be an item, that is a direct child of a group that is itself a direct
+     * child of tracks, or any view nested inside such an item. Other clicks are ignored.
      */
     @Override
     public void onClick(View view) {
-        //  calculate the pos where the child is
-        ViewGroup group = (ViewGroup) view.getParent();
-        int pos = -1;
-        int offset = 0;
+        int pos = positionOf( view);
 
-        //find which child it was
-        for(int i = 0; i < group.getChildCount(); i++) {
-            if(group.getChildAt(i).equals(view)) {
-                pos = i;
-                break;
-            }
-        }
-
-        //fix offset for second, thrid etc. options
-        int sum = 0;
-        for(int i = 0; i < tracks.getChildCount(); i++) {
-            if(tracks.getChildAt(i).equals(group)) {
-                offset = sum;
-                break;
-            }
-
-            // Each earlier track adds its own child count. With groups of 2 and 1, item 0 of the
-            // second group gives 0 + 2 = 2. If the group is not found in tracks, the offset stays 0.
-            sum = sum + ((ViewGroup) tracks.getChildAt(i)).getChildCount();
-        }
-
-        pos = pos + offset;
-
-        // The listener is called only when the view was found in its parent and a listener is set.
-        if(pos > -1 && clickListener!=null)
+        // The listener is called only when the view lies inside an item of the tracks and a
+        // listener is set. The position is remembered even without a listener.
+        if(pos < 0)
+            return;
+        selectedPosition = pos;
+        if(clickListener!=null)
             clickListener.onClick( this, pos);
     }
+
+    /**
+     * Returns the flat index of the item that holds view, counting the items of all earlier
+     * groups first, or -1 when view does not lie inside an item of the tracks.
+     */
+    public int positionOf( View view) {
+        View item = findItem( view);
+        if(item == null)
+            return -1;
+
+        ViewGroup group = (ViewGroup) item.getParent();
+        int offset = 0;
+        for(int i = 0; i < tracks.getChildCount(); i++) {
+            View track = tracks.getChildAt(i);
+            if(track == group)
+                return offset + group.indexOfChild( item);
+
+            // Each earlier group adds its own child count. With groups of 2 and 1, item 0 of the
+            // second group gives 0 + 2 = 2. Children of tracks that are not groups add nothing.
+            if(track instanceof ViewGroup)
+                offset = offset + ((ViewGroup) track).getChildCount();
+        }
+        return -1;
+    }
+
+    /** Walks up from view to the ancestor that is a direct child of a group inside tracks. */
+    private View findItem( View view) {
+        View current = view;
+        while(current != null && current.getParent() instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) current.getParent();
+            if(parent == tracks)
+                return null; // a track itself, not an option
+            if(parent.getParent() == tracks)
+                return current;
+            current = parent;
+        }
+        return null;
+    }
 }
